On the checkout card form, the vendor id needed for the delivery-time check comes only from the basket load that runs when the form opens. If that load fails, the screen is not told and cannot ask for another, and approving the order breaks. With a 3D payment, this can happen after the shopper has finished the bank step.

The form should report whether the basket is loading, loaded or failed, and let the screen load it again. Approval should wait for a running load or repeat a failed one, before any 3D request. Only one basket load should run at a time.

The checkout path depends on one value from the basket, the vendor id. `loadBasketInfo` fetches the basket id, then the basket, and writes `basket!!.vendorInfoItem.id` into `vendorId`. `checkDeliveryTime` later passes that property to `getDeliveryTime`. The property is a `lateinit var`, and its comment says that the check must not run before the load has finished. However, nothing in `checkDeliveryTime` enforces that rule.

The rule breaks in two ordinary situations. In the first, either fetch throws, or the basket comes back null and the `!!` throws, so `vendorId` is never assigned. In the second, the load is slow and the shopper approves before it ends. In both cases, reading `vendorId` throws `UninitializedPropertyAccessException`. In the first case every later approval fails in the same way, because nothing asks for the basket again while the form stays open.

The 3D branch of `onApproveOccFromCheckout` makes this worse. It goes straight to the tip amount and the 3D form request and never looks at the vendor. The vendor id is read only in `checkDeliveryTime`, which a 3D payment reaches when the bank's result comes back. The shopper can therefore pass the bank's check and only then hit an error that was already certain when the form opened.

The screen has no way to help either. `OccState` holds a nullable `basketUiModel`, and null means both "still loading" and "failed". I want a separate `basketLoadState` with the values `LOADING`, `LOADED` and `FAILED`, which stays null until a load starts. A plain failure flag would be smaller, but it would leave a screen unable to tell a running load from one that never started, and a rating form never starts one.

The new property goes last in `OccState` and has a default, so code that builds or copies the state today still compiles. The other state updates in this class are small function objects passed to `setState`, so I follow that form with a private `BasketLoadStateUpdate`. The existing basket update stays as it is, and the `LOADED` update follows it.

For recovery I considered catching the missing `vendorId` in `checkDeliveryTime` and showing an error. That would replace an exception with a message but still leave the shopper stuck. I also considered fetching the basket directly inside the approval coroutine. That could overlap with the opening load or with a retry, and a late failure of one could mark the basket as failed after the other had succeeded.

Instead, every load goes through `loadBasketInfo`, which remembers its job in `basketInfoJob` and returns that job while it is active. `awaitVendorId` then has little to do. If `vendorId` is null, it joins whatever `loadBasketInfo` returns, which is either the running load or a fresh one, and then returns the property. One consequence is that calling `initialize` again during a load no longer starts a second fetch. The fetch does not use the arguments, so the running one gives the same basket.

Take a load that has failed, followed by an approval without 3D. Under the present lines, `getDeliveryTime.invoke(vendorId)` throws before any delivery check. Under the new lines, `awaitVendorId` finds null and starts a load. If the basket now arrives with vendor id "v42", the check runs with "v42" and the order continues. If the load fails again, `awaitVendorId` returns null, `checkDeliveryTime` returns, and the state reads `FAILED`.

Now take an approval with `threeDPayment` true while the opening load is still running. Today the branch builds its form request at once, and the vendor id may or may not exist by the time it is needed. With the change, the branch first waits on the running job. When the id arrives, it goes on to the same tip amount and form request as before. When the load fails, it stops there, so the shopper is not sent to the bank for an order that cannot be placed. If `vendorId` is already set, there is no wait and no extra fetch.

When the vendor id cannot be obtained, approval ends with a plain return and does not throw. The basket job rethrows its own exception, and `launchTask` probably reports that in the same way as it does today. A second exception from the approval would then risk showing two messages for one failure. `startThreeDCheckout` already uses `?: return` for missing data, so this also fits the class. How `launchTask` presents errors still has to be checked, but the basket job passes the same exceptions to it as before.

Cancellation needs its own branch. A cancelled coroutine throws `CancellationException`, and a general `catch (exception: Exception)` would record that as a failed basket. I rethrow it before the general handler, which needs one import. Other exceptions set `FAILED` and are then rethrown. The null basket is covered too, because the `!!` sits inside the `try`.

Reloading a basket that has already arrived keeps the earlier `vendorId` until the new one replaces it. If the reload fails, the state says `FAILED` but approval still uses the id it has, which matches what a second failed load leaves behind today. I do not clear the property at the start of a load, because that would make approval wait for a value it already holds.

The screen gets one new public function, `retryBasketInfo`. It does nothing for rating arguments, because a rating form has no basket to load, and it does nothing new while a load is active. It reads `args`, so `initialize` has to run first, as it does for `setThreeDResult` and `onApproveOcc`. Showing a retry control is the fragment's job. Until it does so, approval still recovers by itself, since that path needs no new call from the screen. The class comment and the comments on `vendorId` and `checkDeliveryTime` have to describe the new rule.

Tests should fail the first basket fetch, let the second succeed, approve without 3D, and assert that the delivery check receives the vendor id. A second test should fail both loads with `threeDPayment` true and assert that `fetchThreeDForm` is never called and the state is `FAILED`. A third should hold the opening load open, approve, and assert that the basket is fetched only once. Finally, `retryBasketInfo` should move a failed state through `LOADING` to `LOADED`, and do nothing for rating arguments.

@@ -3,9 +3,11 @@
  * expiry, CVV, name and save-card flows into one validation model and turns each snapshot into UI
  * state; on approval it either requests a 3D form or submits at once. initialize must run first,
  * because it sets args and starts the collectors that write lastChangedFormItem and
- * formValidationModel. For checkout args, loadBasketInfo sets vendorId, which checkDeliveryTime
- * reads later. The 3D path stores the form log id in tempInstallment and is finished through
- * setThreeDResult; results reach the screen through setState and one-off OccEvent values.
+ * formValidationModel. For checkout args, loadBasketInfo sets vendorId and reports its progress as
+ * basketLoadState; approval waits for that load, or repeats it when it failed, and the screen can
+ * repeat it through retryBasketInfo. The 3D path stores the form log id in tempInstallment and is
+ * finished through setThreeDResult; results reach the screen through setState and one-off OccEvent
+ * values.
  */
 package com.store.ui.checkout.occ
 
@@ -53,6 +55,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -91,10 +94,15 @@
      */
     private lateinit var lastChangedFormItem: FormItem
     /**
-     * Assigned only in loadBasketInfo, which runs only for checkout args, so checkDeliveryTime
-     * must not run before that load has finished.
-     */
-    private lateinit var vendorId: String
+     * Assigned only in loadBasketInfo, which runs only for checkout args, and null until a load has
+     * succeeded. Read it through awaitVendorId, which waits for the load when it is missing.
+     */
+    private var vendorId: String? = null
+    /**
+     * The most recent basket load; while it is active, loadBasketInfo returns it instead of
+     * starting another one.
+     */
+    private var basketInfoJob: Job? = null
     /**
      * The latest combined form snapshot; the card and expiry flows are seeded from it, so a
      * restarted collection resumes from the last values instead of blanks.
@@ -148,10 +156,12 @@
     /**
      * When delivery time is not OK and a 3D model with a card number exists, NavigateToBack is
      * sent first and then the queue event with pickupTime, which is asserted non-null; otherwise
-     * the order is placed.
+     * the order is placed. Without a vendor id nothing is checked or placed; the failed basket load
+     * is then visible in basketLoadState.
      */
     private suspend fun checkDeliveryTime(isComplete: Boolean) {
-        val time = getDeliveryTime.invoke(vendorId)
+        val basketVendorId = awaitVendorId() ?: return
+        val time = getDeliveryTime.invoke(basketVendorId)
         if (!time.isDeliveryTimeOK) {
             val cardNumber = checkoutDataTuple.checkoutRequest.threeDModel?.cardNumber
             if (cardNumber.isNotNullOrEmpty()) {
@@ -238,12 +248,43 @@
         }
     }
 
-    private fun loadBasketInfo() = launchTask {
-        val basketId = fetchBasketId(FetchBasketId.Params(false))
-        val basket = fetchBasket(FetchBasket.Params(basketId, false))
-        // The basket is asserted non-null; vendorId is set here for the later delivery-time check.
-        this@OccViewModel.vendorId = basket!!.vendorInfoItem.id
-        setState(OccViewModelGetBasketInfoClosure1x1(basket))
+    /**
+     * Starts a basket load, or returns the one that is still running. A failure is recorded in the
+     * state and then rethrown, so launchTask handles it like any other.
+     */
+    private fun loadBasketInfo(): Job {
+        val runningJob = basketInfoJob
+        if (runningJob != null && runningJob.isActive) return runningJob
+
+        val newJob = launchTask {
+            setState(BasketLoadStateUpdate(BasketLoadState.LOADING))
+            try {
+                val basketId = fetchBasketId(FetchBasketId.Params(false))
+                val basket = fetchBasket(FetchBasket.Params(basketId, false))
+                // The basket is asserted non-null, so a missing basket counts as a failed load;
+                // vendorId is set here for the later delivery-time check.
+                this@OccViewModel.vendorId = basket!!.vendorInfoItem.id
+                setState(OccViewModelGetBasketInfoClosure1x1(basket))
+                setState(BasketLoadStateUpdate(BasketLoadState.LOADED))
+            } catch (exception: CancellationException) {
+                // A cancelled load has not failed, so the state is left alone.
+                throw exception
+            } catch (exception: Exception) {
+                setState(BasketLoadStateUpdate(BasketLoadState.FAILED))
+                throw exception
+            }
+        }
+        basketInfoJob = newJob
+        return newJob
+    }
+
+    /**
+     * Returns the vendor id at once when it is known. Otherwise it waits for the running basket
+     * load, or for a new one if none is running, and returns null when that load fails.
+     */
+    private suspend fun awaitVendorId(): String? {
+        if (vendorId == null) loadBasketInfo().join()
+        return vendorId
     }
 
     private suspend fun loadBasketId(): String {
@@ -284,6 +325,9 @@
         val creditCardModel = occParameters.toCreditCardModel()
         checkoutDataTuple.setCreditCard(creditCardModel)
         if (occParameters.threeDPayment) {
+            // The delivery check after the 3D page needs the vendor id, so without one the shopper
+            // is not sent to the bank at all.
+            awaitVendorId() ?: return
             // A missing tip counts as 0.0; checkout requests send the basket id and no order id.
             val tipAmount = checkoutDataTuple.checkoutRequest.tipAndDonationInfo.tipAmount?.toDouble() ?: .0
             val threeDFormRequest = occParameters.buildThreeDFormRequest(basketId, null, tipAmount)
@@ -471,6 +515,15 @@
     }
 
     /**
+     * Loads the basket again, for example after basketLoadState became FAILED. It does nothing for
+     * rating args, which have no basket, and starts no second load while one is running.
+     * initialize must have run before.
+     */
+    fun retryBasketInfo() {
+        if (args.isCheckoutOccArgs()) loadBasketInfo()
+    }
+
+    /**
      * Hands args, this view model and the result to a closure class and returns the launched job.
      */
     fun setThreeDResult(result: String): Job =
@@ -532,7 +585,32 @@
         val creditCardType: CreditCardType? = null,
         val threeDState: ThreeDState? = null,
         val binNumberState: BinNumberState? = null,
+        val basketLoadState: BasketLoadState? = null,
     ) : UiState
+
+    /**
+     * Progress of the basket load; the state holds null until the first load starts, and for
+     * rating args it stays null.
+     */
+    enum class BasketLoadState {
+        LOADING,
+        LOADED,
+
+        /**
+         * The last load ended with an error; retryBasketInfo or the next approval can repeat it.
+         */
+        FAILED
+    }
+
+    /**
+     * Replaces only basketLoadState, so a basket that is already shown stays during a reload.
+     */
+    private class BasketLoadStateUpdate(
+        private val basketLoadState: BasketLoadState
+    ) : (OccState) -> OccState {
+        override fun invoke(currentState: OccState): OccState =
+            currentState.copy(basketLoadState = basketLoadState)
+    }
 
     companion object {
         /**
